Renaming a sharebook can overlap with itself. If a rename is requested again before the first one is answered, a second request goes out, and the success message and the closing of the screen can happen twice. If the connection has dropped by then, the second attempt unlocks the view while the first rename is still running. Only one rename should run at a time. Further attempts during that time should be ignored without any message, including the offline one. Once a rename has succeeded, failed or been cancelled, a new one must be possible.

updateName checks the connection, skips an empty name, calls offView on the view, and subscribes to sharebookHelper.updateName with the current ids. The only thing that stands against a second rename during the first is that offView call, so the presenter trusts the view to make another call impossible. Nothing in the method itself knows that a request is already out. SharebookSettingsSetNameFragment passes the text of its input straight to updateName, so any second trigger that gets past the lock, such as a tap already queued or a keyboard action, probably lands here unhindered.

Take a call with "Alpha" followed by one with "Beta" before the first answer, both online. Today both requests are sent. When the first answer arrives, onNameUpdated calls onView, shows the completion toast and calls onFinish although the other request is still open. If the subscriptions are still alive when the second answer arrives, the whole sequence runs again. Which name survives depends on the order in which the server handles the two. With the change, "Alpha" is sent, "Beta" returns at once, and there is one unlock, one toast and one finish.

The offline branch has a sharper version of the same problem. Suppose "Alpha" is running, the connection drops, and updateName is called again. NetworkUtils.isOnline() is false, so the present code calls onView and shows R.string.alert_offline_mode. That undoes the lock the first call put on, while its request is still unanswered. The check for a running rename therefore has to come before the offline check, not just before the request. In this example the second call then does nothing, and the first rename reports its own outcome.

I considered cancelling the earlier request and letting the newer one win. Unsubscribing does not guarantee that the server has not already applied the first name, so the result could still be either one, and the user would never hear about the first. Ignoring the later call matches what the lock already says: while a rename runs, the view is not meant to accept input. Moving a check into the fragment would protect only that caller, whereas the rule belongs where the request starts.

For remembering the running rename, a plain boolean is tempting but fragile. If the shared subscriptions are cleared while a request is out, neither callback runs, and a flag reset only there would block every later rename on this presenter. Keeping the Subscription avoids that, because isUnsubscribed() turns true on cancellation as well as after normal termination. A rename counts as running only when the field is set and its subscription is still active.

I also let go of the subscription in onNameUpdated and onNameUpdateFailed, before they do anything else. In RxJava the value arrives before completion, so without this the presenter would still consider itself busy for a moment after onView has unlocked the view. Releasing first keeps the two in step on success. An observable that answers and terminates during subscribe is fine too: the callback sets the field to null, the assignment then stores the returned subscription, and that one is already unsubscribed, so the next call goes through.

The rest of updateName keeps its behaviour when no rename is running: offline still calls onView and shows its toast, an empty name still returns without touching the view, and failures still go to fail(e). The subscription is still added to subscriptions, so cancellation works as before. The signature stays the same, so the fragment needs no adjustment. The class comment should state the new rule, since a caller could otherwise wonder why a call had no effect.

A test should have the helper return a PublishSubject and call updateName twice. It should expect one helper call, and after one value and completion, one onFinish. A second case goes offline between the calls and expects no onView and no toast from the second. Two more end the first rename, once with an error and once by clearing the subscriptions, and expect the next call to reach the helper. NetworkUtils.isOnline() is static, so the test needs some way to control it.

@@ -2,7 +2,9 @@
  * Holds the team and sharebook ids for one settings screen and runs the two requests its views
  * need: loading the current user's membership and renaming the sharebook. Callers must call
  * setTeamId first, because me() and updateName both read the ids, which stay 0 until set. The
- * rename drives the view through offView, onView, a toast and onFinish.
+ * rename drives the view through offView, onView, a toast and onFinish. Only one rename runs at a
+ * time: updateName ignores every call made before the running one has succeeded, failed or been
+ * cancelled.
  */
 package kr.co.lantadex.ui.teams.teambook.settings;
 
@@ -16,6 +18,7 @@
 import kr.co.lantadex.util.validation.NetworkUtils;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SharebookSettingsPresenter extends BasePresenter {
   private long teamId;
@@ -31,6 +34,9 @@
   private long sharebookId;
   private final SharebookHelper sharebookHelper;
   private final SharebookDownloader downloader;
+
+  // The rename that was started last, or null when there is none or it has been answered.
+  private Subscription nameUpdate;
 
   public SharebookSettingsPresenter(rx.subscriptions.CompositeSubscription subscriptions,
                                     SharebookSettingsView view,
@@ -48,6 +54,12 @@
   }
 
   public void updateName(String name){
+    // Comes before every other check: the offline branch below calls onView, which would unlock
+    // the view while the running rename still needs it locked.
+    if (isUpdatingName()) {
+      return;
+    }
+
     // The offline check comes before the empty-name check and calls onView to re-enable the view
     // before the toast; an empty name returns without touching the view.
     if (!NetworkUtils.isOnline()) {
@@ -61,20 +73,30 @@
     }
 
     // Locks the view before the request starts, and onNameUpdated unlocks it before showing the
-    // toast and finishing.
+    // toast and finishing. Both callbacks release nameUpdate first, so that a new rename is
+    // accepted as soon as this one is answered.
     this.view.offView();
-    subscriptions.add(
+    this.nameUpdate =
         this.sharebookHelper.updateName(this.teamId, this.sharebookId, name)
-        .subscribe(this::onNameUpdated, this::onNameUpdateFailed));
+        .subscribe(this::onNameUpdated, this::onNameUpdateFailed);
+    subscriptions.add(this.nameUpdate);
+  }
+
+  // A rename that was cancelled through the shared subscriptions never reaches a callback, so
+  // the subscription itself is asked whether it is still active.
+  private boolean isUpdatingName(){
+    return this.nameUpdate != null && !this.nameUpdate.isUnsubscribed();
   }
 
   private void onNameUpdated(Sharebook sharebook){
+    this.nameUpdate = null;
     view.onView();
     view.showToast(R.string.sharebook_change_name_complete);
     view.onFinish();
   }
 
   private void onNameUpdateFailed(Throwable e){
+    this.nameUpdate = null;
     fail(e);
   }
 
